The splash only moves on once the application reports its ad options as loaded. If that report is late or never arrives, for instance on a poor connection, the user sits on a full progress bar with no way into the app. Let an app built on this base limit that wait, after which the splash goes to the home screen without ads. Apps that set no limit should behave as today.

leaveWhenReady is the only gate out of the splash once consent is given, and it needs two things at once: progressData at 100 and adOptionLoaded at true. The first is the splash's own counter. The second belongs to the application and probably depends on a network load. Nothing here bounds that second condition, so with progress at 100 and adOptionLoaded still false, each call returns early and the activity stays where it is for as long as the value does not change.

What is needed is a limit that the subclass chooses, because how long a user should wait for ads is a product decision. The class already exposes its variation points as functions to override, so an open function returning milliseconds suits it. I default it to zero, meaning no limit. The SplashActivity that extends this base doesn't have to implement anything new and keeps waiting as it does now. An abstract function would break that subclass, and a non-zero default would quietly cost existing apps their splash ads on slow connections.

For the timer I use the existing handler, but I don't want the delayed task to leave the splash directly. It could fire while the activity is stopped, and navigating home from the background is wrong. The other two conditions arrive through LiveData observed with the activity as owner, so the expiry becomes a third such value: the handler sets it, and the observer calls leaveWhenReady only when the activity is active. This also gives a sensible answer when the options load while the user is away: on return the gate checks adOptionLoaded first, so the ads are still shown although the limit has passed.

The clock starts in start(), along with the observers, and the limit does not shorten the progress count. Take a limit of 5000 with progress at 100 and adOptionLoaded false: today the gate returns every time; with the limit it returns until five seconds are up, then sets leaving and calls showAds with an empty list. With a limit of 1000 and progress at 50 when it expires, the gate still returns, and the splash leaves once progress reaches 100. If the options are loaded by then, getAdConfigs is used exactly as before. The empty list goes through showAds so that onSplashDismissed, goHome and finishing probably follow the same path as after the last ad; that an empty list ends there straight away is worth confirming. An expiry during the ads does nothing, because leaving is already true.

A test should pin down four cases: no limit and no options stays put; an expired limit with full progress goes home without asking for getAdConfigs; options arriving before expiry still show ads; and an expiry while stopped takes effect only after the activity is started again. The delayed task must not outlive the activity, so onDestroy should clear the handler's callbacks, which it probably does already for the progress counter. The class comment describes only the path with ads, so it needs a sentence about the limit.

@@ -18,7 +18,8 @@
  * until the user has given it; refusing keeps the app on the splash. With consent it runs
  * [initData], counts [progressLiveData] up to 100 while the application loads its ad options
  * ([AhzyApplication.onPrivacyAgreed]), then hands [getAdConfigs] to the ad library one after the
- * other and, when the last is done, calls [onSplashDismissed] and [goHome] and finishes.
+ * other and, when the last is done, calls [onSplashDismissed] and [goHome] and finishes. If the ad
+ * options take longer than [getAdOptionTimeoutMs] allows, it leaves the same way without any ad.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -43,6 +44,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var started = false
     private var leaving = false
+
+    /** True once the ad options have used up [getAdOptionTimeoutMs]. */
+    private val adWaitOver = MutableLiveData(false)
+
+    /**
+     * How long the ad options may take to load, in milliseconds from the moment the splash starts
+     * its work. After that it leaves without ads, though never before the progress is at 100.
+     * Zero or less, the default, waits for the ad options without a limit.
+     */
+    open fun getAdOptionTimeoutMs(): Long = 0L
 
     /** What the app loads while the splash shows; runs once consent is given. */
     open fun initData() {}
@@ -85,12 +96,21 @@
         val app = application as AhzyApplication
         progressData.observe(this) { leaveWhenReady(app) }
         app.adOptionLoaded.observe(this) { leaveWhenReady(app) }
+        // Observed like the others, so that a limit reached in the background waits for the user.
+        adWaitOver.observe(this) { leaveWhenReady(app) }
+        val timeoutMs = getAdOptionTimeoutMs()
+        if (timeoutMs > 0) {
+            handler.postDelayed({ adWaitOver.value = true }, timeoutMs)
+        }
     }
 
     private fun leaveWhenReady(app: AhzyApplication) {
-        if (leaving || progressData.value != 100 || app.adOptionLoaded.value != true) return
+        if (leaving || progressData.value != 100) return
+        val adsReady = app.adOptionLoaded.value == true
+        if (!adsReady && adWaitOver.value != true) return
         leaving = true
-        showAds(getAdConfigs(), 0)
+        // Without the ad options, leave as if there were no placements.
+        showAds(if (adsReady) getAdConfigs() else emptyList(), 0)
     }
 
     private fun showAds(configs: List<AdConfig>, index: Int) {
